The only way to silence the video ad today is to change the device's music stream volume, which also affects every other app and can switch a silenced phone to normal ringer mode. Callers need a mute option that silences just this ad's player. It should keep the user's choice when the player is rebuilt after the surface is lost, so a muted ad does not come back with sound.

Right now every volume path in VastView goes through the AudioManager. setVolume moves STREAM_MUSIC to the given level, and first raises the ringer mode to RINGER_MODE_NORMAL whenever it is below that. adjustVolume steps STREAM_MUSIC up or down. Both are device-wide. An ad that wants a mute button has only one option: push the music stream to 0. That mutes every other app. If the phone was on silent or vibrate, it also gets switched to normal ringer mode as a side effect. Nothing in the class touches the MediaPlayer's own volume, which is the natural per-player control.

The player is not a stable object either. surfaceDestroyed releases it, and createVideo or loadVideoURI build a fresh MediaPlayer later. Any volume set on one instance is therefore lost when the surface comes back from the background. A mute choice has to live in the view, not in the player, and be applied again to each new player.

I keep a private flag next to the other volume methods and expose setMuted and isMuted. setMuted records the choice and immediately applies it to the current player, if there is one, through MediaPlayer.setVolume with 0.0f or 1.0f on both channels. I wrap that call in a try that swallows IllegalStateException, as start, pause and reset already do. The player may be in an error state, or may already have been released by surfaceDestroyed, because mMediaPlayer is not cleared after release. To cover rebuilt players, the same helper runs in mPreparedListener right after the state becomes MP_PREPARED. Both loadVideoURI and createVideo end in prepareAsync and reach that listener, so one call site covers both paths. I considered applying the volume inside each builder instead. That would duplicate the code, and the prepared callback already serves as the shared point where a new player becomes usable.

Edge cases: calling setMuted before any video is loaded only stores the flag, and the first onPrepared applies it. Calling it while a player is preparing applies it at once and again on prepare, which is harmless. Unmuting sets the player back to 1.0f, its own full level, and the system music volume stays wherever the user left it. The existing setVolume, adjustVolume and getVolume keep their behaviour, so callers that pass the AudioManager volume on to the controller still get the same values.

As an example, consider a phone on vibrate with music volume 7 where the ad should be silent. Today the caller has to use setVolume(0). That sets STREAM_MUSIC to 0 and switches the ringer to normal. After setMuted(true), STREAM_MUSIC stays at 7, the ringer stays on vibrate, and the ad's player plays at 0.0f. If the window then goes to the background and returns, the rebuilt player reaches onPrepared and is set to 0.0f again. A test should pin exactly that: mute, destroy and recreate the surface, and confirm the new player is silent while the stream volume is unchanged.

@@ -284,6 +284,34 @@
 				AudioManager.FLAG_PLAY_SOUND);
 	}
 
+	/**
+	 * Mutes or unmutes only this ad's player, leaving the device's music volume and ringer mode
+	 * untouched. The choice outlives player rebuilds and is applied again whenever a player is
+	 * prepared.
+	 */
+	private boolean bMuted = false;
+
+	public void setMuted(final boolean muted) {
+		bMuted = muted;
+		applyMute();
+	}
+
+	public boolean isMuted() {
+		return bMuted;
+	}
+
+	private void applyMute() {
+		if (mMediaPlayer != null) {
+			try {
+				// An IllegalStateException from an errored or released player is swallowed; the
+				// flag is still applied to the next prepared player.
+				float volume = bMuted ? 0.0f : 1.0f;
+				mMediaPlayer.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+			}
+		}
+	}
+
 	public void toggleIsFullScreen() {
 		isFullScreen = !isFullScreen;
 	}
@@ -583,6 +611,8 @@
 			mVideoHeight = (int) (mp.getVideoHeight() * mDensity);
 
 			mMPState.setCurrentVideoState(MediaPlayerState.State.MP_PREPARED);
+			// Every new player, whether from loadVideoURI or createVideo, gets the mute choice.
+			applyMute();
 			mVideoListener.onPrepared();
 
 			if (isBackground) {
